The scroll-command extraction in the Collection factory is hard to read and to extend. The three optional commands (scroll, began dragging, did stop) each use their own hand-rolled control flow. One uses a boolean, one a labelled break, and one a null default. Each re-reads the native presence flag even though it has just checked it.

The three should follow one shared path: use the cached wrapper when there is one, otherwise read the command only if its presence bit is set, and cache the result. Behaviour must stay the same, so that the next command can be added without copying twenty lines of flag handling.

Today `create` pulls three optional commands out of the `NativeCollectionMessage` that `collectionType` is cast to. For each one it checks whether the message already holds a cached `NativeCommand` wrapper. If it does not, it reads a flags byte at `message.nativePointer` plus an offset and tests a presence bit. When the bit is set, it calls `message.readMessage` with an architecture-dependent field offset and `CommandSchema.DEFAULT`, wraps the result in a `NativeCommand`, and stores it back into the message's cache field.

The scroll command uses offset 8 and mask 0x80, with field offsets 64 and 36. The began-dragging command uses offset 9 and mask 4, with field offsets 72 and 48. The did-stop command uses offset 9 and mask 8, with field offsets 80 and 52.

The logic is the same each time, but the three blocks are written three different ways. The first computes a `hasScrollCommand` boolean, then branches on the cache a second time and re-reads the flag inside. The second uses a labelled block, `scrollBeganDragging`, with a `break` out of the middle. The third starts from a `null` default, computes `hasScrollDidStop`, and then tests the cache in the opposite order. A reader has to trace each block separately to convince themselves they agree. Anyone adding a fourth command has three templates to choose from, and all of them are easy to get subtly wrong.

Each block reduces to one rule. If the cache field is non-null, use it. Otherwise, if the presence bit is set, read, wrap and cache. Otherwise the value is null.

The re-read in each of the three blocks never changes the outcome. The second flag test only runs when the cache was null and the first test already found the bit set. Reading the same byte again gives the same answer unless native memory changes between two adjacent reads, and nothing in this method writes to it.

I want one private static helper that takes the message, the flags offset, the presence mask, and the two field offsets. It reads the flags byte once, tests the mask, and returns either null or a freshly read `NativeCommand`. At each call site, the caller first takes the cached field. If that is null, it calls the helper and assigns the result back to the cache field.

Writing null back into a cache field that was already null changes nothing. That lets the call site stay three short lines with no extra branch.

I also considered letting the helper handle the cache itself. The three cache fields are separate fields on the message, though, and without a setter abstraction the helper could not write to the right one. Passing the cached value in and returning "the value to use" would still leave the caller responsible for the write-back, so the caller would handle the cache either way.

Keeping cache lookup at the call site and native reading in the helper is the cleanest split. It keeps the helper free of any knowledge of which command it is reading. A table of descriptors would be overkill for three entries with four numbers each.

The helper keeps the existing pattern of computing `flagsAddress` from `message.nativePointer` and reading `MemoryAccess.token` into a local before calling `UnsafeMemory.a`. That read is probably there for an access side effect or ordering reason, so I preserve it exactly rather than judge it dead.

The test stays `(UnsafeMemory.a(flagsAddress) & presenceMask) == 0`, matching the existing comparisons. The masks are plain ints, as the literals 0x80, 4 and 8 are today. The architecture choice stays `Platform.is64Bit ? fieldOffset64 : fieldOffset32`, exactly as in each ternary now.

Take a 64-bit device where `message.scrollCommand` is null and the byte at `nativePointer + 8` has bit 0x80 set. Under the present lines, the first flag test keeps `hasScrollCommand` true. The second flag test passes as well. `readMessage(64, CommandSchema.DEFAULT)` is wrapped and stored in `message.scrollCommand`. Under the new lines, the cache is null, so the helper reads the byte once, sees the bit, and returns the command read at offset 64. The call site stores it into `message.scrollCommand`. Both the resulting `instance.onScrollCommand` and the cache are the same. The only difference is one fewer native byte read.

Now take a second input where `message.scrollDidStopCommand` is null and the byte at `nativePointer + 9` is 0x04. Under the present lines, `hasScrollDidStop` becomes false, `onScrollDidStop` stays null, and the cache is untouched. For the same byte, the began-dragging block finds mask 4 set and reads at offset 72 or 48.

Under the new lines, the did-stop call masks with 8, gets zero, and returns null. Assigning that null to `message.scrollDidStopCommand` leaves it null. The began-dragging call masks with 4 and reads exactly as before.

When a cache field is already populated, the old code returned it without touching native memory, and the new call site also skips the helper entirely.

The surrounding bookkeeping stays put. Each result is still assigned to `instance.onScrollCommand`, `instance.onScrollBeganDragging` and `instance.onScrollDidStop`, in the same order, followed by `fieldSet.set(11)`, `fieldSet.set(10)` and `fieldSet.set(12)` respectively. The cast of `collectionType` to `NativeCollectionMessage` and its explanatory comment stay above the three calls. That comment is still accurate, since the wrappers are still cached.

No new imports are needed, because the helper only uses `UnsafeMemory`, `MemoryAccess`, `Platform`, `CommandSchema` and `NativeCommand`, all of which the file already references. Nothing public changes. `create` keeps its signature and return value, and the helper is private.

A test should pin down three things with a fake message, each checked on both the 64-bit and 32-bit offset paths:

- **Cache hit:** a pre-populated cache field is returned as-is and no native read or `readMessage` call happens.
- **Bit set:** a cleared cache with the presence bit set produces a command read at the right offset for each architecture, and that command ends up both on the node and in the message's cache field.
- **Bit clear:** a cleared bit yields null on the node and leaves the cache null.

Running the three commands with overlapping bytes, such as 0x0C at offset 9, would confirm that the masks 4 and 8 are tested independently and neither command shadows the other.

@@ -81,80 +81,27 @@
 
         // Read the optional scroll commands from the native collection message, caching the wrappers
         NativeCollectionMessage message = (NativeCollectionMessage) collectionType;
-        boolean hasScrollCommand = true;
-        if (message.scrollCommand == null) {
-            long flagsAddress = message.nativePointer + 8L;
-            int memoryToken = MemoryAccess.token;
-            if ((UnsafeMemory.a(flagsAddress) & 0x80) == 0) {
-                hasScrollCommand = false;
-            }
-        }
-        NativeCommand onScrollCommand;
-        if (hasScrollCommand) {
-            if (message.scrollCommand != null) {
-                onScrollCommand = message.scrollCommand;
-            } else {
-                long flagsAddress = message.nativePointer + 8L;
-                int memoryToken = MemoryAccess.token;
-                if ((UnsafeMemory.a(flagsAddress) & 0x80) != 0) {
-                    onScrollCommand = new NativeCommand(message.readMessage(Platform.is64Bit ? 64 : 36, CommandSchema.DEFAULT));
-                    message.scrollCommand = onScrollCommand;
-                } else {
-                    onScrollCommand = null;
-                }
-            }
-        } else {
-            onScrollCommand = null;
+
+        NativeCommand onScrollCommand = message.scrollCommand;
+        if (onScrollCommand == null) {
+            onScrollCommand = readOptionalCommand(message, 8L, 0x80, 64, 36);
+            message.scrollCommand = onScrollCommand;
         }
         instance.onScrollCommand = onScrollCommand;
         fieldSet.set(11);
 
-        NativeCommand onScrollBeganDragging;
-        scrollBeganDragging: {
-            if (message.scrollBeganDraggingCommand == null) {
-                long flagsAddress = message.nativePointer + 9L;
-                int memoryToken = MemoryAccess.token;
-                if ((UnsafeMemory.a(flagsAddress) & 4) == 0) {
-                    onScrollBeganDragging = null;
-                    break scrollBeganDragging;
-                }
-            }
-            if (message.scrollBeganDraggingCommand != null) {
-                onScrollBeganDragging = message.scrollBeganDraggingCommand;
-            } else {
-                long flagsAddress = message.nativePointer + 9L;
-                int memoryToken = MemoryAccess.token;
-                if ((UnsafeMemory.a(flagsAddress) & 4) != 0) {
-                    onScrollBeganDragging = new NativeCommand(message.readMessage(Platform.is64Bit ? 72 : 48, CommandSchema.DEFAULT));
-                    message.scrollBeganDraggingCommand = onScrollBeganDragging;
-                } else {
-                    onScrollBeganDragging = null;
-                }
-            }
+        NativeCommand onScrollBeganDragging = message.scrollBeganDraggingCommand;
+        if (onScrollBeganDragging == null) {
+            onScrollBeganDragging = readOptionalCommand(message, 9L, 4, 72, 48);
+            message.scrollBeganDraggingCommand = onScrollBeganDragging;
         }
         instance.onScrollBeganDragging = onScrollBeganDragging;
         fieldSet.set(10);
 
-        NativeCommand onScrollDidStop = null;
-        boolean hasScrollDidStop = true;
-        if (message.scrollDidStopCommand == null) {
-            long flagsAddress = message.nativePointer + 9L;
-            int memoryToken = MemoryAccess.token;
-            if ((UnsafeMemory.a(flagsAddress) & 8) == 0) {
-                hasScrollDidStop = false;
-            }
-        }
-        if (hasScrollDidStop) {
-            if (message.scrollDidStopCommand == null) {
-                long flagsAddress = message.nativePointer + 9L;
-                int memoryToken = MemoryAccess.token;
-                if ((UnsafeMemory.a(flagsAddress) & 8) != 0) {
-                    onScrollDidStop = new NativeCommand(message.readMessage(Platform.is64Bit ? 80 : 52, CommandSchema.DEFAULT));
-                    message.scrollDidStopCommand = onScrollDidStop;
-                }
-            } else {
-                onScrollDidStop = message.scrollDidStopCommand;
-            }
+        NativeCommand onScrollDidStop = message.scrollDidStopCommand;
+        if (onScrollDidStop == null) {
+            onScrollDidStop = readOptionalCommand(message, 9L, 8, 80, 52);
+            message.scrollDidStopCommand = onScrollDidStop;
         }
         instance.onScrollDidStop = onScrollDidStop;
         fieldSet.set(12);
@@ -164,4 +111,16 @@
 
         return builder;
     }
+
+    // Reads an optional command submessage from the native collection message.
+    // The presence bit is tested in the flags byte at nativePointer + flagsOffset;
+    // when it is clear, null is returned and nothing is read.
+    private static NativeCommand readOptionalCommand(NativeCollectionMessage message, long flagsOffset, int presenceMask, int fieldOffset64, int fieldOffset32) {
+        long flagsAddress = message.nativePointer + flagsOffset;
+        int memoryToken = MemoryAccess.token;
+        if ((UnsafeMemory.a(flagsAddress) & presenceMask) == 0) {
+            return null;
+        }
+        return new NativeCommand(message.readMessage(Platform.is64Bit ? fieldOffset64 : fieldOffset32, CommandSchema.DEFAULT));
+    }
 }
